The footer cell at the end of the invested games row has two states: a loading cell or an invisible spacer. If fetching more games fails, the screen has to leave the loading text up for good or hide the footer, and neither tells the reader what happened or offers a way to try again. Let the screen put its own text in the footer in place of the loading indicator, optionally with an action that runs on tap. A tap should return the footer to loading. Screens that do not use this should look as they do now.

The visible footer has a single face. Once bindFooter reaches the visible case it sizes the cell, makes it visible and writes R.string.loading_text into mFootText, whatever is really going on. The only control a screen has is hideFooter, which swaps that cell for an invisible spacer. So "still loading", "the request failed" and "there is something to say here" all collapse into either a loading text or blank space.

That is awkward for a horizontal row whose last cell stands for more content. When a fetch fails, leaving the loading text up is a false promise, and hiding the cell removes the only natural spot for an explanation. The cell already has a text view and enough room, so what is missing is a way for the owner of the adapter to say what goes there and what a tap should do.

I want the text to come from the caller, not from a fixed failed state inside the adapter. A built-in state would need a new string resource, and it would settle wording that belongs to the screen. Taking a CharSequence and an optional View.OnClickListener covers a failure with a retry as well as a plain remark with no action. A null text means loading, so the fields' starting values describe exactly the footer as it is today.

I also considered turning hideFooter into a multi-valued state, but it is a public boolean. InvestorAdapter calls setHideFooter(item.ready) and then reads adapter.hideFooter in a condition, so the field has to keep its type and meaning. The message therefore sits beside it, and hiding wins: a message set while the footer is hidden is remembered and appears when the footer is next bound as visible. setHideFooter itself stays a plain assignment.

Changing the message has to refresh the cell, because a field alone does nothing to a footer that is already on screen. The footer sits just past the last game, so setFooterMessage notifies position games.size(). With a list of 5 games that is position 5, and the game cards are left alone. A null list has no footer slot, so nothing is notified in that case. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a load callback normally satisfies.

Take a row of 5 games with hideFooter false after a failed fetch. Under the present lines, binding the footer writes the loading text, and a tap on the cell has no handler from this code. Under the new lines, a screen that passes "Tap to retry" with an action gets the same square cell with that text, the progress bar invisible and the cell tappable. If it passes null, or never calls the method, the footer binds with the progress bar visible and the loading text, as before.

On a tap I put the footer back to loading before running the action. The order matters: if the action fails at once and sets a new message, that message must survive and not be wiped by the reset. The handler reads footerAction at the moment of the tap, and the reset clears it. A second quick tap on a view that is still fading out during the item change animation then finds null and does not start a second request.

Recycling needs care, since the same holder can show a message and later the loading state. Both branches therefore set the progress bar's visibility as well as the text. The click handler needs undoing too, and there is a catch: setOnClickListener makes a view clickable even when it is given null. For a footer without an action I clear the listener and then set clickable to false, so the cell does not swallow touches meant for the row beneath it. I make the progress bar invisible instead of gone so that the text should stay where the loading text sits; how that looks with a long message still has to be checked against the footer layout.

A message without an action stays put when tapped, because no handler is attached. An action passed with a null message is dropped in the setter, since a loading footer that can be tapped makes no sense. The handler also makes the same click-tracking call that the adapter's game covers make, so footer taps are reported alongside them.

Tests should pin down the default footer first: progress bar visible, loading text, not clickable. Then a message with an action should show its text, and one tap should run the action once and bring loading back, including when the action sets a fresh message synchronously. Rebinding one holder from message to loading deserves its own case, as does a message set while hideFooter is true, which must leave the spacer invisible. The header comment describes only two footer looks, so it has to mention the third.

@@ -4,7 +4,8 @@
  * last game as the footer, and onCreateViewHolder and onBindViewHolder route each slot to
  * InvestGameHolder or ProgressHolder. Card widths come from the screen width and firstItemMargin,
  * which is set once in the constructor and indents only the first game. The hideFooter flag, set
- * from outside, decides whether the footer shows a loading cell or an invisible spacer.
+ * from outside, decides whether the footer is a visible cell or an invisible spacer. The visible
+ * cell shows the loading state unless setFooterMessage has given it a text to show instead.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.adapter;
 
@@ -50,6 +51,14 @@
      */
     private int firstItemMargin = 0;
     public boolean hideFooter = false;
+    /**
+     * Text the visible footer shows instead of the loading state, or null while it is loading.
+     */
+    private CharSequence footerMessage = null;
+    /**
+     * Runs when the footer message is tapped. It is always null when footerMessage is null.
+     */
+    private View.OnClickListener footerAction = null;
 
     public InvestorGameAdapter(List<GameItem> games, Context context) {
         this.games = games;
@@ -57,6 +66,21 @@
         // 14% of the screen width minus the 14dp cell dimension. For example, a 1080 px screen
         // with that dimension at 42 px gives 151.2 - 42 = 109.2, truncated to 109.
         firstItemMargin = (int) (ScreenUtil.getScreenWidth(context) * 0.14f - ResourceUtil.getDimension2(R.dimen.nice_choice_cell_14dp));
+    }
+
+    /**
+     * Shows a text in the footer in place of the loading state, e.g. after a failed load. A tap
+     * puts the footer back to loading and then runs the action. A hidden footer stays hidden.
+     *
+     * @param message the text to show, or null to go back to the loading state
+     * @param action  what a tap on the message does, or null if it cannot be tapped
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener action) {
+        this.footerMessage = message;
+        this.footerAction = message != null ? action : null;
+        if (games != null) {
+            notifyItemChanged(games.size());
+        }
     }
 
     public void setHideFooter(boolean hide) {
@@ -177,6 +201,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindFooterAction() {
+            if (footerAction == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The action is read at tap time and cleared before it runs, so a second tap
+                    // does nothing and the action itself may set a new message.
+                    View.OnClickListener action = footerAction;
+                    if (action != null) {
+                        setFooterMessage(null, null);
+                        action.onClick(v);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
         public void bindFooter() {
 
             // When hidden, the footer is shrunk to a 40dp-wide invisible cell that still takes
@@ -195,7 +243,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
                 itemView.setLayoutParams(params);
                 itemView.setVisibility(View.VISIBLE);
-                mFootText.setText(R.string.loading_text);
+                if (footerMessage != null) {
+                    mFootPro.setVisibility(View.INVISIBLE);
+                    mFootText.setText(footerMessage);
+                } else {
+                    mFootPro.setVisibility(View.VISIBLE);
+                    mFootText.setText(R.string.loading_text);
+                }
+                bindFooterAction();
 
             }
 
